The filter screen gives no way to compare a filtered preview with the original photo. After picking a filter, the only way to see the original again is to tap the first entry, which also throws away the filter choice. Users should be able to press and hold the preview to see the original, and let go to get the filtered image back. Holding the preview must not change the current filter selection or what gets saved. A filter result that arrives during the hold should appear once the finger is lifted.

The preview view, ivPictureFilterImg, is only ever given a bitmap from code. Three places set it. initData shows mFilterBitmap, which starts out the same as mImgBitmap. The position-0 branch of onItemClickCallback shows mImgBitmap. The accept callback in setFilter shows the new mFilterBitmap once the background filter has produced it. Nothing responds to the user touching the preview. So the only way to look at the original again is to select entry 0, and that resets mFilterBitmap and moves the selection. A quick before-and-after look therefore costs the user the filter they had chosen.

What I want is a hold-to-compare gesture on the preview itself. On ACTION_DOWN it shows mImgBitmap. On ACTION_UP or ACTION_CANCEL it shows mFilterBitmap again. It never touches mFilterBitmap, oldPosition or the adapter's selected flags. That keeps saveImg correct without any change: it writes mFilterBitmap, so a save writes the chosen filter no matter what the preview was showing a moment before.

The code suggests a second option: reuse the list and treat entry 0 as a temporary "original" toggle. That is exactly the behaviour that loses state, so I am not taking it. A plain click listener that toggles between the two images is also worse. The user could leave the screen showing the original while a filter is selected, and then a save would write something different from what is on screen. Holding is self-correcting, because releasing always brings the preview back to what will be saved.

The tricky part is timing. setFilter runs the filter in the background, and accept can arrive while the finger is still down. If accept calls setImageBitmap directly as it does now, the filtered image would jump onto the screen in the middle of the comparison. So I track the hold in a mComparing flag and route every "show the current result" path through one small helper. The helper sets mFilterBitmap on the view only when no comparison is in progress. accept still stores the new bitmap in mFilterBitmap either way, so release then shows the newest result. The position-0 branch goes through the same helper. It first sets mFilterBitmap to mImgBitmap, so calling the helper shows what it showed before, and it also respects a hold. The loading dialog from showDialog probably blocks touches while a filter runs, so this overlap should be rare. It is still cheap to handle correctly.

One edge case is when there is nothing to compare. initData returns early when imgPath is empty, and the loader could also fail, so mImgBitmap can be null. In that case the touch listener returns false and does nothing, instead of putting a null bitmap on the view. ACTION_CANCEL has to be treated like ACTION_UP. Otherwise a gesture stolen by a parent, or interrupted by the system, would leave the original on screen and mComparing stuck at true, which would then block every later filter result from appearing. The listener returns true for the events it handles so that it keeps receiving the rest of the gesture.

Here is an example. Suppose entry 2 is selected and mFilterBitmap holds its result. Today, touching the preview does nothing, and seeing the original means tapping entry 0, after which a save writes the unfiltered photo. With the change, pressing shows the original, releasing shows the entry-2 result, entry 2 stays highlighted, and a save writes the entry-2 result. Now suppose the user taps entry 3 and presses the preview before the filter finishes. accept stores the entry-3 bitmap but the original stays on screen. On release the entry-3 result appears.

Beyond the listener, the helper and the flag, I need a MotionEvent import. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the hold gesture. The existing comments about item 0 and about a null result in accept stay true as written. A null result still leaves both the shown image and mFilterBitmap unchanged.

A test should check the following. Pressing and releasing with a filter selected returns the preview to that filtered bitmap. A cancel behaves like a release. A filter result delivered during a hold becomes visible only after release. The bitmap passed to save is unaffected by holding. With an empty imgPath, a touch changes nothing.

@@ -5,12 +5,16 @@
  * labelled from the filters string array. Choosing an entry other than the first filters a fresh
  * copy of the original through RxUtil and swaps the result into mFilterBitmap; the first entry
  * restores the original. Saving writes whatever mFilterBitmap refers to at that moment.
+ * Pressing and holding the preview shows the original until the finger is lifted, for a quick
+ * comparison; it changes neither the selection nor mFilterBitmap, and a filter result that
+ * arrives during the hold is shown on release.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +52,8 @@
     private Bitmap mImgBitmap;
     //滤镜图
     private Bitmap mFilterBitmap;
+    //是否正在按住对比原图
+    private boolean mComparing = false;
 
     @Override
     public int onCreate() {
@@ -97,6 +103,26 @@
         filterAdapter = new FilterAdapter();
         mDataBinding.rvFilterList.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(this);
+
+        //按住预览图显示原图，松开恢复滤镜图
+        mDataBinding.ivPictureFilterImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mImgBitmap == null) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mComparing = true;
+                        mDataBinding.ivPictureFilterImg.setImageBitmap(mImgBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mComparing = false;
+                        showFilterImg();
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,7 +149,7 @@
         if (position == 0) {
             // Item 0 goes back to the original, which a save then writes.
             mFilterBitmap = mImgBitmap;
-            mDataBinding.ivPictureFilterImg.setImageBitmap(mImgBitmap);
+            showFilterImg();
         } else {
             setFilter(position);
         }
@@ -155,6 +181,12 @@
         });
     }
 
+    //显示当前滤镜图，按住对比原图时暂不切换
+    private void showFilterImg() {
+        if (mComparing) return;
+        mDataBinding.ivPictureFilterImg.setImageBitmap(mFilterBitmap);
+    }
+
     //设置滤镜
     private void setFilter(int position) {
         // accept dismisses this dialog whether or not a bitmap arrived.
@@ -177,7 +209,7 @@
                 // A null result leaves the previously shown image, and mFilterBitmap, unchanged.
                 if (bmp != null) {
                     mFilterBitmap = bmp;
-                    mDataBinding.ivPictureFilterImg.setImageBitmap(mFilterBitmap);
+                    showFilterImg();
                 }
             }
         });
